Row heights in grid and sheet layouts follow the wrapped text of each cell with no bounds. A long note or name in a narrow column makes its row as tall as every wrapped line needs, and nothing lets a caller keep rows compact. It is equally impossible to ask for rows that are always at least two lines tall, for example to keep a uniform look.

Callers should be able to set a minimum and a maximum number of text lines that a cell is sized for. This should hold for tasks, resources, assignments and free text blocks. With no limits set, every height must stay exactly as it is now.

The sizer turns cell text into a pixel height in two places. measureCell serves the task, resource and assignment rows. layoutText serves textWidth and maxTextWidth, which the grid layout uses to size titles and label rows, and TextMeasurer calls layoutText directly. Both compute a one-line height from the font size plus the second and fourth padding values of the settings rectangle. Both then count wrapped lines with a ceiling of measured width over available width. For each line beyond the first they add 5.0f plus the font size. The line count goes straight into the height, so the only limit on a row's height is how long the text is.

Several entry points also have a fallback height. This is the height used when there is nothing to measure: no columns in measureTaskAt, measure set to false in measureResourceAt and measureAssignment, the starting value in fillColumns, the mismatch case in maxTextWidth, and the empty-text return in layoutText. Each of these is written out as the same one-line expression. A minimum line count has to reach these fallbacks too. Otherwise a task with no columns would still come out one line tall while a task with short text came out two.

So the feature needs two settings on the sizer: a minimum line count, defaulting to 1, and a maximum line count, defaulting to 0 for no limit. I keep them beside the existing settings rectangle as plain getters and setters. Callers already configure the sizer that way: they construct it and then call setSettings, as the text block and text box code do with a zero rectangle. The setters reject values that make no sense. A minimum below 1 is rejected, since a cell is never less than one line. A negative maximum is rejected too. Both throw IllegalArgumentException with a short message. If a caller sets a maximum below the minimum, the minimum wins. I prefer that to cross-checking the two setters, because a cross-check would make the order of the calls matter.

The clamping goes in one private helper, boundLineCount. It first caps the count at the maximum when a maximum is set, then raises it to the minimum. Turning a count into pixels goes in heightForLines, which takes a one-line height, a per-line step and a count. It returns the one-line height for counts of 1 or less. Otherwise it returns the int conversion of (count − 1) times the step plus the one-line height. That is the same arithmetic that measureCell and layoutText use today, so sharing it cannot change a result. singleLineHeight wraps the repeated padding expression. minimumHeight combines the two for a given font size, using 5.0f plus that size as the step and the minimum count.

I considered applying the limits after the fact, in each measure method, by clamping the returned pixel height. That would need the font size again in each method. It would also mix badly with minColumnWidth and the fixed-height path, which work in pixels and must not be touched. Clamping the line count where lines are counted keeps the limit in the same unit the user thinks in. It also leaves the fixed-height shortcut, the icon height for special field codes, and the comparisons with minColumnWidth exactly as they are.

One detail in measureCell needs care. The one-line height is taken from the font size before styleContext_Field.resolveStyle runs, but the per-line step is taken after it. Resolving the style may well change the font, so I keep that order. I take the one-line height first, set the step from the current font, and refresh the step after resolving when the text is measured. When the text is empty or measure is false, the count stays at 1. It is then bounded, so a minimum above 1 still produces a taller cell from the pre-resolve step. That is the best value available without resolving a style the code chose not to resolve.

In layoutText, fontHeight and the one-line value already sit at the top of the method, so only the two returns change. The empty-text or zero-width return now gives the height of the bounded count of 1, which is the minimum. The main return gives the height of the bounded line count. The returned width is still the smaller of the widest line and the column width. A cap changes only how tall the block is said to be, not how wide.

The baseline sites change to use minimumHeight with the font size they already read. fillColumns and the non-measuring branch of measureResourceAt use TextStyle.getDefaultFontSize(). measureTaskAt uses the task text style's font. measureAssignment and maxTextWidth use the text style they are given. In measureAssignment, the local used when measure is false becomes that minimum height, and the starting maximum is derived from it instead of repeating the expression. The comment in maxTextWidth about returning the height of a single line becomes false once the minimum can exceed one, so it must describe the minimum instead. The comment about the default height in measureTaskAt is adjusted the same way.

Here is a worked example with a zero padding rectangle and a font size of 10, the setup the text block uses. The one-line height is 10 and the step is 15. Take a text 250 units wide in a column 100 wide. Today measureCell counts ceiling(2.5) = 3 lines and returns 2 × 15 + 10 = 40. With defaults, the bounded count is still 3 and the result is still 40. With a maximum of 2, the count becomes 2 and the result is 1 × 15 + 10 = 25. With a minimum of 2 and empty text, the result goes from 10 today to 25.

Now a case for layoutText with the same font. Take the text "a\n\nb", where each of the two letters measures 5 wide, and a column width of 100. The split gives three pieces. The empty middle piece adds ceiling(0) = 0 lines and each letter adds 1, so lineCount is 2. Today that gives 15 + 10 = 25, and with defaults it still does. With a maximum of 1, it drops to the one-line 10. If every piece is empty, lineCount is 0. Today that falls into the lineCount <= 1 case and yields the one-line value. Under the new lines, 0 is raised to the minimum of 1, which gives the same value.

Counts that are zero or negative also matter in measureCell. If the available width came out non-positive, the ceiling could be zero or negative, and today the lines > 1 test simply leaves the one-line height. Bounding raises such counts to the minimum, so with defaults the result is unchanged. A maximum also caps the huge counts that a tiny positive width would produce, which is a side benefit.

Nothing outside the sizer needs to change. The subclasses only override the cellText hooks, and the new helpers are private, so they cannot clash. The constructor is unchanged, and existing callers keep the defaults and therefore today's numbers.

A test should pin down several things. With default bounds, measureTask, measureResource, measureAssignment, maxTextWidth and textWidth must return exactly what the current formulas give, for both wrapped and single-line text. A maximum must cap a wrapped cell at that many lines. A minimum must raise empty, unmeasured and no-column rows. A maximum below the minimum must yield the minimum. Fixed-height columns with a positive minColumnWidth must ignore both limits. Finally, the setters must throw for a minimum of 0 and a maximum of −1.

@@ -22,8 +22,7 @@
 	private int fillColumns(final Resource resource, final ItemList < ViewColumn > viewColumns,
 		final int minColumnWidth, final ColumnLayoutState state)
 	{
-		int maxColumnWidth = MathHelper.max(TypeUtil.toInt(Float.valueOf((TextStyle.getDefaultFontSize() +
-			getSettings().getSecond()) + getSettings().getFourth()), 13), minColumnWidth);
+		int maxColumnWidth = MathHelper.max(minimumHeight(TextStyle.getDefaultFontSize()), minColumnWidth);
 		{
 			Iterator iterator = viewColumns.iterator();
 			try
@@ -70,13 +69,12 @@
 		}
 
 		int maxColumnWidth = 0;
-		// if viewColumns is null or empty, use the default height
+		// if viewColumns is null or empty, use the height of the minimum line count
 		if (viewColumns == null || viewColumns.size() <= 0)
 		{
 			maxColumnWidth = MathHelper.max(maxColumnWidth,
-				MathHelper.max(TypeUtil.toInt(Float.valueOf((resolver.getTaskTextStyle(task).getFont().
-					getSize() + getSettings().getSecond()) + getSettings().getFourth()), 13),
-						minColumnWidth));
+				MathHelper.max(minimumHeight(resolver.getTaskTextStyle(task).getFont().getSize()),
+					minColumnWidth));
 		}
 		else
 		{
@@ -137,8 +135,7 @@
 		}
 		if (!measure)
 		{
-			state.setIndex(MathHelper.max(TypeUtil.toInt(Float.valueOf((TextStyle.getDefaultFontSize() +
-				getSettings().getSecond()) + getSettings().getFourth()), 13), minColumnWidth));
+			state.setIndex(MathHelper.max(minimumHeight(TextStyle.getDefaultFontSize()), minColumnWidth));
 		}
 
 		return state;
@@ -157,11 +154,8 @@
 		int maxColumnWidth = 0;
 		if (viewColumns != null)
 		{
-			maxColumnWidth = MathHelper.max(TypeUtil.toInt(Float.valueOf((textStyle.getFont().
-				getSize() + getSettings().getSecond()) + getSettings().getFourth()), 13),
-					minColumnWidth);
-			final int defaultColumnWidth = TypeUtil.toInt(Float.valueOf((textStyle.getFont().
-				getSize() + getSettings().getSecond()) + getSettings().getFourth()), 13);
+			final int defaultColumnWidth = minimumHeight(textStyle.getFont().getSize());
+			maxColumnWidth = MathHelper.max(defaultColumnWidth, minColumnWidth);
 
 			{
 				Iterator iterator = viewColumns.iterator();
@@ -200,8 +194,7 @@
 	{
 		if (texts != null && textStyle != null)
 		{
-			int maxWidth = TypeUtil.toInt(Float.valueOf((textStyle.getFont().getSize() +
-				getSettings().getSecond()) + getSettings().getFourth()), 13);
+			int maxWidth = minimumHeight(textStyle.getFont().getSize());
 			if (viewColumns != null && texts.size() <= viewColumns.size())
 			{
 				for (int i = 0; i < texts.size(); i++)
@@ -218,7 +211,7 @@
 				return maxWidth;
 			}
 
-			// in case of mismatch return maxHeight in 1 line
+			// in case of mismatch return the height of the minimum line count
 			return maxWidth;
 		}
 
@@ -239,8 +232,9 @@
 			return TypeUtil.toInt(Float.valueOf(ImageResources.getIconSize().getHeight()), 13) + 2;
 		}
 
-		int height = TypeUtil.toInt(Float.valueOf((textStyle.getFont().getSize() + getSettings().
-			getSecond()) + getSettings().getFourth()), 13);
+		final int height = singleLineHeight(textStyle.getFont().getSize());
+		float fontHeight = 5.0f + textStyle.getFont().getSize();
+		int lines = 1;
 		if (!StringUtil.isNullOrEmpty(text) && measure)
 		{
 			float width = viewColumn.getWidth() - getSettings().getFirst() - getSettings().getThird();
@@ -256,21 +250,12 @@
 					width -= leadingSpacesWidth;
 				}
 			}
-			{
-				final float fontHeight = 5.0f + textStyle.getFont().getSize();
-
-				final int lines = TypeUtil.toInt(Double.valueOf(MathHelper.ceiling(textStyle.createFontRenderer().measureWidth(text) /
-					width)), 14);
-				if (lines > 1)
-				{
-					height = TypeUtil.toInt(Float.valueOf((lines - 1) * fontHeight + height),
-						13);
-				}
-			}
-
-		}
-
-		return height;
+			fontHeight = 5.0f + textStyle.getFont().getSize();
+			lines = TypeUtil.toInt(Double.valueOf(MathHelper.ceiling(textStyle.createFontRenderer().measureWidth(text) /
+				width)), 14);
+		}
+
+		return heightForLines(height, fontHeight, boundLineCount(lines));
 	}
 
 	private FloatRectangle settings = new FloatRectangle();
@@ -283,6 +268,79 @@
 	public final void setSettings(final FloatRectangle value)
 	{
 		settings = value.copy();
+	}
+
+	private int minLineCount = 1;
+
+	private int maxLineCount = 0;
+
+	// the smallest number of text lines a cell is sized for; 1 keeps today's behaviour
+	public final int getMinLineCount()
+	{
+		return minLineCount;
+	}
+
+	public final void setMinLineCount(final int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Minimum line count must be at least 1.");
+		}
+
+		minLineCount = value;
+	}
+
+	// the largest number of text lines a cell is sized for; 0 means no limit
+	public final int getMaxLineCount()
+	{
+		return maxLineCount;
+	}
+
+	public final void setMaxLineCount(final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Maximum line count must not be negative.");
+		}
+
+		maxLineCount = value;
+	}
+
+	// caps the count at the maximum first, so the minimum wins when the two conflict
+	private int boundLineCount(final int lines)
+	{
+		int result = lines;
+		if (maxLineCount > 0 && result > maxLineCount)
+		{
+			result = maxLineCount;
+		}
+
+		if (result < minLineCount)
+		{
+			result = minLineCount;
+		}
+
+		return result;
+	}
+
+	private int singleLineHeight(final float fontSize)
+	{
+		return TypeUtil.toInt(Float.valueOf((fontSize + getSettings().getSecond()) + getSettings().getFourth()), 13);
+	}
+
+	private int minimumHeight(final float fontSize)
+	{
+		return heightForLines(singleLineHeight(fontSize), 5.0f + fontSize, minLineCount);
+	}
+
+	private int heightForLines(final int singleLineHeight, final float fontHeight, final int lines)
+	{
+		if (lines <= 1)
+		{
+			return singleLineHeight;
+		}
+
+		return TypeUtil.toInt(Float.valueOf((lines - 1) * fontHeight + singleLineHeight), 13);
 	}
 
 	private final StyleResolver styleContext_Field;
@@ -321,7 +379,7 @@
 			getSecond()) + getSettings().getFourth()), 13);
 		if (StringUtil.isNullOrEmpty(text) || columnWidth == 0)
 		{
-			return new SizeF(0.0f, one);
+			return new SizeF(0.0f, heightForLines(one, fontHeight, boundLineCount(1)));
 		}
 
 		final String[] lines = StringUtil.split(text, delimiters, 0);
@@ -340,8 +398,7 @@
 				columnWidth)), 14);
 		}
 
-		final int cellHeight = lineCount <= 1 ? one : TypeUtil.toInt(Float.valueOf((lineCount -
-			1) * fontHeight + one), 13);
+		final int cellHeight = heightForLines(one, fontHeight, boundLineCount(lineCount));
 
 		return new SizeF(MathHelper.min(cellWidth, columnWidth), cellHeight);
 	}
